The movement selection screen does nearly all its work in onViewCreated: it reads the arguments, fills the header, builds the list, and delivers the result from inside a click listener. FLOW_ORIGIN is read twice, the close call is written in both branches, and every argument and result key is a bare string that other code has to retype. Please reorganise the screen so each responsibility stands on its own and the keys are declared once, where callers can refer to them. Behaviour, key values, analytics events and the existing way of opening the screen must stay the same.

The problem here is structural rather than a wrong result. onViewCreated reads FLOW_ORIGIN, sends ON_CLARIFICATION_TAG_24, and then carries on through the remaining arguments, the header views, the list, the close icon and the Continuar button. The button's listener also decides whether there is a selection, packs it into a Bundle, publishes it and closes the screen. Anyone changing one of these steps has to read past all the others to be sure nothing else depends on it.

Some of the awkwardness comes directly from that length. flowOrigin is assigned from FLOW_ORIGIN before the first event, and then assigned again from the same key right after the movements are read. The second read cannot give a different value, because nothing between the two touches the arguments. It only makes a reader wonder whether it matters. One read, placed before the event that needs it, is enough.

The keys are the second half of the problem. MOTIVE, TOTAL_MOVEMENTS, MOVEMENTS_SELECTED_KEY and the rest appear only as literals inside calls, so the screen's contract has no single place where it is written down. A mistyped key still compiles. For an integer such as TOTAL_MOVEMENTS it silently becomes 0, and for the result key it would mean a listener that is never called. Named constants turn such a typo into a compile error for any code that uses them.

I therefore put public constants in the companion object, next to TAG, with one short description each. They have to be public, because the code that fills the arguments and the code that receives the result are the other users of these strings. Their values are exactly the present literals, so callers that still write the strings by hand keep working and can move over whenever it suits them.

I considered a newInstance that takes every argument as a typed parameter. It would check more at compile time, but it would be a second way to open the screen that nothing uses yet. ClarificationActivity opens the screen with newInstance() and then assigns its own bundle to arguments. It also uses getTag() both as the transaction tag and as the back-stack name. Both functions stay as they are, and constants help that style of call without imposing a new one.

For the body, I keep onViewCreated as a short sequence: read the origin, send the first event, read the other arguments, then set up the header, the list and the button. The order matters in two places. The existing comment says the first event goes out before the other arguments are read, so that order stays. The list also needs the movements, the motive and the counts, so readArguments has to run before setupMovementList.

The alternative is a separate class that holds all the arguments. I decided against it because the fragment already has a property for each value, and the setup functions can use those properties directly. A holder would either duplicate them or force every use to change, and it would gain little for a screen that reads its arguments in one function. For the same reason I keep every argument that is read today, including the title and the operation number with its -1 default.

One property type can become simpler. movementsLimit is declared as Int? and starts as null, yet it is filled by getInt, which never returns null, and is then unwrapped with !! when it reaches updateSelectionLimit. Declaring it as Int with an initial 0 removes the unwrapping. Suppose MOVEMENTS_LIMIT is missing. Today getInt gives 0, the !! passes, and the adapter receives 0. Under the new code getInt gives 0 and the adapter receives 0 directly. With a supplied limit of 5, both versions pass 5.

The close icon's listener is currently attached after the adapter has been given to the RecyclerView, far from the lines that find the icon and set its drawable. It belongs with the header, so I attach it there. The action is still a plain popBackStack on the parent FragmentManager. No tap can arrive while onViewCreated is running on the main thread, so attaching the listener slightly earlier changes nothing a user could notice.

The delivery of the result becomes confirmSelection, which the Continuar listener calls after sending ON_CLARIFICATION_TAG_25. Today popBackStack appears in both branches of the check, once after publishing and once for an empty selection. The screen closes in either case, so a single call after the if says the same thing more plainly. Only publishing the result and setting selectionConfirmed remain conditional.

That does move one assignment. Today selectionConfirmed becomes true after popBackStack, whereas in confirmSelection it becomes true just before it. This is safe, because popBackStack only queues the operation, so the fragment is not destroyed until the listener has returned. By then the flag is true in both versions. The new order is also easier to trust, since it does not rely on that queueing. The flag still follows setFragmentResult, so the comment about publishing first remains accurate.

Take two checked movements. Today the listener puts a list of 2 under MOVEMENTS_SELECTED, publishes the bundle under MOVEMENTS_SELECTED_KEY, pops the screen and sets the flag. confirmSelection publishes the same list under the same two strings, sets the flag and pops the screen. With nothing checked, the list is null or empty. Both versions publish nothing, leave the flag false and pop once, so onDestroy can still clear the marks as the existing comment describes.

Some behaviour needs care precisely because it must not change. The comment above the adapter says that the movements and the motive are required and that a missing one throws when the view is created. setupMovementList still runs inside onViewCreated, so that failure keeps its timing. updateCheckedCount must still run before updateSelectionLimit, and both stay in that order within the same function. I do not add friendlier errors or new defaults, since nobody opening the screen should get a different result from this work.

A fragment test should open the screen with a bundle built from the literal strings rather than the constants, because that pins the key values existing callers depend on. It should check that a selection of two arrives as two items under the literal result keys, and that Continuar with no selection closes the screen without any result. A missing MOVEMENTS_LIMIT is worth a case as well, to hold the limit at 0. If the tracker can be replaced in tests, one more case could confirm that both events carry the supplied origin, for example "HOME".

@@ -31,8 +31,10 @@
  *  - Lista de [MovementClarification] encontrados para el motivo seleccionado.
  *  - [TypificationV2] con información del motivo.
  *  - Número de operación, total y límite de movimientos, origen del flujo y elementos adicionales.
+ *  - Las claves de los argumentos son las constantes ARG_ del companion object.
  * Output(s):
  *  - Lista de [MovementClarification] seleccionados por el usuario.
+ *    Se publica con [REQUEST_KEY_MOVEMENTS_SELECTED] y se lee con [RESULT_MOVEMENTS_SELECTED].
  *  - Eventos de analítica:
  *      • ON_CLARIFICATION_TAG_24 al mostrar la pantalla.
  *      • ON_CLARIFICATION_TAG_25 al presionar "Continuar".
@@ -87,7 +89,7 @@
     /**
      * Límite máximo de movimientos seleccionables.
      */
-    private var movementsLimit: Int? = null
+    private var movementsLimit: Int = 0
 
     /** Indica si el movimiento es SPEI. */
     private var isSpei = false
@@ -95,7 +97,7 @@
     /** Controla si el usuario confirmó la selección; al salir sin confirmar se limpia el estado en el adapter. */
     private var selectionConfirmed = false
     /**
-     * This is an empty string until it is read from FLOW_ORIGIN in onViewCreated. It is sent with
+     * This is an empty string until [ARG_FLOW_ORIGIN] is read in onViewCreated. It is sent with
      * every analytics event on this screen.
      */
     private var flowOrigin: String = ""
@@ -106,6 +108,35 @@
     companion object {
         /** Etiqueta de esta pantalla. */
         private val TAG = MovementClarificationFragment::class.java.canonicalName!!
+
+        // Argument keys. Callers put these values in the fragment's arguments.
+        /** Origen del flujo que acompaña a los eventos de analítica. */
+        const val ARG_FLOW_ORIGIN = "FLOW_ORIGIN"
+        /** Motivo [TypificationV2] seleccionado; es obligatorio. */
+        const val ARG_MOTIVE = "MOTIVE"
+        /** Título. */
+        const val ARG_TITLE = "TITLE"
+        /** Número de operación. */
+        const val ARG_OPERATION_NUM = "OPERATION_NUM"
+        /** Lista de [MovementClarification] disponibles; es obligatoria. */
+        const val ARG_MOVEMENTS_TO_SELECT = "MOVEMENTS_TO_SELECT"
+        /** Total de movimientos seleccionados previamente. */
+        const val ARG_TOTAL_MOVEMENTS = "TOTAL_MOVEMENTS"
+        /** Indica si se requieren valores de tiempo aire. */
+        const val ARG_NEED_AIRTIME_VALUES = "NEED_AIRTIME_VALUES"
+        /** Lista de [ClsItemsAdapter] adicionales para el adapter. */
+        const val ARG_CLS_ITEMS = "CLS_ITEMS"
+        /** Límite máximo de movimientos seleccionables. */
+        const val ARG_MOVEMENTS_LIMIT = "MOVEMENTS_LIMIT"
+        /** Indica si el movimiento es SPEI. */
+        const val ARG_IS_SPEI = "IS_SPEI"
+
+        // Result keys. The first one registers the listener, the second one reads the list.
+        /** Clave con la que se publica el resultado de la pantalla. */
+        const val REQUEST_KEY_MOVEMENTS_SELECTED = "MOVEMENTS_SELECTED_KEY"
+        /** Clave de la lista de movimientos dentro del resultado. */
+        const val RESULT_MOVEMENTS_SELECTED = "MOVEMENTS_SELECTED"
+
         /**
          * This returns the canonical class name, for use as the transaction or back-stack tag.
          */
@@ -144,38 +175,62 @@
         super.onViewCreated(view, savedInstanceState)
         // TAG_24 is sent before the other arguments are read; flowOrigin is read first so the
         // event carries the origin supplied in FLOW_ORIGIN.
-        flowOrigin = requireArguments().getString("FLOW_ORIGIN", "")
+        flowOrigin = requireArguments().getString(ARG_FLOW_ORIGIN, "")
         ClarificationTracker.TrackerDefaults.track(
             ClarificationAnalytics(requireContext()),
             ClarificationTracker.ClarificationEvent.ON_CLARIFICATION_TAG_24,
             flowOrigin
         )
-        motive = requireArguments().getParcelable("MOTIVE")
-        title = requireArguments().getString("TITLE")
+        readArguments()
+        setupHeader()
+        setupMovementList()
+        setupContinueButton()
+    }
+    //endregion
+
+    //region métodos privados
+    /**
+     * Lee los argumentos de la pantalla, salvo [flowOrigin], que se lee antes del primer evento.
+     */
+    private fun readArguments() {
+        motive = requireArguments().getParcelable(ARG_MOTIVE)
+        title = requireArguments().getString(ARG_TITLE)
         // -1 marks an operation number that was not supplied.
-        operationNum = requireArguments().getInt("OPERATION_NUM", -1)
-        movements =
-            requireArguments().getParcelableArrayList("MOVEMENTS_TO_SELECT")
-        flowOrigin = requireArguments().getString("FLOW_ORIGIN", "")
+        operationNum = requireArguments().getInt(ARG_OPERATION_NUM, -1)
+        movements = requireArguments().getParcelableArrayList(ARG_MOVEMENTS_TO_SELECT)
         // There is no default here, so a missing TOTAL_MOVEMENTS starts the adapter's checked
         // count at 0.
-        totalMovements = requireArguments().getInt("TOTAL_MOVEMENTS")
-        needAirtimeValues = requireArguments().getBoolean("NEED_AIRTIME_VALUES", false)
-        clsItems = requireArguments().getParcelableArrayList("CLS_ITEMS")
-        // A missing MOVEMENTS_LIMIT reads as 0, not null, so the later !! always passes and the
-        // limit becomes 0.
-        movementsLimit =
-            requireArguments().getInt("MOVEMENTS_LIMIT")
-        isSpei = requireArguments().getBoolean("IS_SPEI", false)
+        totalMovements = requireArguments().getInt(ARG_TOTAL_MOVEMENTS)
+        needAirtimeValues = requireArguments().getBoolean(ARG_NEED_AIRTIME_VALUES, false)
+        clsItems = requireArguments().getParcelableArrayList(ARG_CLS_ITEMS)
+        // There is no default here either, so a missing MOVEMENTS_LIMIT becomes a limit of 0.
+        movementsLimit = requireArguments().getInt(ARG_MOVEMENTS_LIMIT)
+        isSpei = requireArguments().getBoolean(ARG_IS_SPEI, false)
+    }
+
+    /**
+     * Configura la barra superior: icono de cierre, título y subtítulo.
+     */
+    private fun setupHeader() {
 
         // These ids come from ViewIds, not from R.id. The layout must contain the close icon,
         // title, subtitle, list and continue button.
         val ivClose = requireView().findViewById<AppCompatImageView>(ViewIds.ivClose)
         ivClose.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sds_icons_cerrar))
+        ivClose.setOnClickListener {
+            parentFragmentManager.popBackStack()
+        }
         val tvTitleBar = requireView().findViewById<TextView>(ViewIds.tvTitleBar)
         tvTitleBar.setText(requireContext().getText(R.string.txt_add_movement_clarification))
         val tvSubtitleBar = requireView().findViewById<TextView>(ViewIds.tvSubtitleBar)
         tvSubtitleBar.setText(requireContext().getString(R.string.txt_subtitle_add_movements_clarification))
+    }
+
+    /**
+     * Crea el adapter con los movimientos recibidos y lo asigna a la lista.
+     * Requiere que [readArguments] se haya ejecutado antes.
+     */
+    private fun setupMovementList() {
         val rvMovement = requireView().findViewById<RecyclerView>(ViewIds.rvMovement)
         rvMovement?.layoutManager = LinearLayoutManager(context)
         // The movements and motive arguments are required. If MOVEMENTS_TO_SELECT or MOTIVE is
@@ -191,40 +246,42 @@
         ).also { it.updateCheckedCount(totalMovements) }
         // This limit is applied after the count from TOTAL_MOVEMENTS is set. For example, a limit
         // of 5 with a count of 2 starts the adapter with 2 of its 5 selections already used.
-        adapter!!.updateSelectionLimit(movementsLimit!!)
+        adapter!!.updateSelectionLimit(movementsLimit)
         rvMovement?.adapter = adapter
-        ivClose?.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+    }
+
+    /**
+     * Configura el botón "Continuar": registra el evento y entrega la selección.
+     */
+    private fun setupContinueButton() {
         requireView().findViewById<Button>(ViewIds.btnContinue)?.setOnClickListener {
             ClarificationTracker.TrackerDefaults.track(
                 ClarificationAnalytics(requireContext()),
                 ClarificationTracker.ClarificationEvent.ON_CLARIFICATION_TAG_25,
                 flowOrigin
             )
-            val selectMovement = adapter!!.getCheckedMovements()
-            // A null or empty list publishes no result, so the listener for MOVEMENTS_SELECTED_KEY
-            // never gets an empty list. The screen closes in either case.
-            if (!selectMovement.isNullOrEmpty()) {
-                val bundleMovements = Bundle()
-                bundleMovements.putParcelableArrayList(
-                    "MOVEMENTS_SELECTED",
-                    selectMovement
-                )
-                // The result goes to the parent FragmentManager under MOVEMENTS_SELECTED_KEY. The
-                // receiver must read the list with the key MOVEMENTS_SELECTED.
-                setFragmentResult(
-                    "MOVEMENTS_SELECTED_KEY",
-                    bundleMovements
-                )
-                parentFragmentManager.popBackStack()
-                // This is set only after the result has been published. An empty selection leaves
-                // it false, so onDestroy still unchecks the items.
-                selectionConfirmed = true
-            } else {
-                parentFragmentManager.popBackStack()
-            }
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Publica los movimientos seleccionados, si los hay, y cierra la pantalla.
+     */
+    private fun confirmSelection() {
+        val selectMovement = adapter!!.getCheckedMovements()
+        // A null or empty list publishes no result, so the listener for
+        // REQUEST_KEY_MOVEMENTS_SELECTED never gets an empty list. The screen closes in either case.
+        if (!selectMovement.isNullOrEmpty()) {
+            val bundleMovements = Bundle()
+            bundleMovements.putParcelableArrayList(RESULT_MOVEMENTS_SELECTED, selectMovement)
+            // The result goes to the parent FragmentManager. The receiver must read the list with
+            // the key RESULT_MOVEMENTS_SELECTED.
+            setFragmentResult(REQUEST_KEY_MOVEMENTS_SELECTED, bundleMovements)
+            // This is set only after the result has been published. An empty selection leaves
+            // it false, so onDestroy still unchecks the items.
+            selectionConfirmed = true
+        }
+        parentFragmentManager.popBackStack()
     }
     //endregion
 
